The sign-up form lets bad input get further than it should. A name made only of blanks, including the full-width space that Chinese keyboards type, counts as filled in, and blanks around a real name are kept as part of it. The birthday picker offers dates as late as 2550, although a future date is only refused after it is chosen. Treat a blank name as missing, keep names without the blanks around them, and offer no birthday later than today. Blanks inside a name must stay, and the picker should still open on today.

The form has two free inputs that end up describing a person, the name and the birthday, and both are looser than they should be. The name watcher copies whatever is in the box into the name field with s.toString(). The birthday picker takes a range that ends centuries ahead and leaves it to onBirthdaySelected to turn a wrong choice away. In both cases the form knows enough at the moment of entry to do better.

The comment in the watcher describes the gap well. It says name is null until the user types, becomes an empty string when the field is cleared, and that the next button rejects both. Those are the only two shapes of a missing name it considers. A field holding three spaces is neither null nor empty, so it is taken as an answer, although to the person looking at the screen the box is as empty as before.

With the present lines, typing three spaces leaves name as a string of length three, and the button has no ground to refuse it. Typing two spaces, then Anna, then one space leaves a seven-character string with the blanks included. With the new lines the first input gives an empty string, which the button already rejects, and the second gives just the four letters of Anna. Typing Anna Maria gives the same string before and after, because the blank in the middle is not at either end.

I want to do the cleaning in the watcher and not at the button. The field is then always in the form the rest of the class should use, and the existing rejection of an empty string covers the new case without a second rule. Cleaning at the button would mean remembering to clean again wherever the name is handed on, and a forgotten spot would bring the stray blanks back.

String.trim is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, and the labels of this form are Chinese, so its users probably type with Chinese keyboards, which produce the full-width space U+3000. A box with one such character would survive trim with length one. I therefore walk in from both ends and test each character with the standard Character methods.

Two methods are needed for that test. Character.isWhitespace accepts tabs, line breaks and the full-width space, but it deliberately leaves out the no-break spaces, which can arrive with pasted text. Character.isSpaceChar accepts those, but not tabs or line breaks. Joining the two with an or covers both groups. Zero-width characters belong to neither and still pass; I leave them alone, since some scripts use such characters on purpose and the need here is about blanks.

The loops have to be safe on short input. The start index only moves while it is below the end, and the end only moves down while it is above the start. For an empty box neither loop runs and the result is empty. For text that is all blanks the first loop runs to the end, the second has nothing left to do, and the result is again empty. No index is ever read outside the text.

I do not write the cleaned value back into the box. Changing the text from inside its own change listener would fire the listener again and could move the cursor, and it would make it impossible to type a blank between two words, because the blank is a trailing one at the moment it is typed. Since the watcher recomputes the name from the whole text each time, the inner blank comes back as soon as the next letter follows.

The birthday side has a different cause. The click listener takes today's calendar and sets only its year, once to 1900 and once to 2550. On 10 March 2026 the picker therefore runs from 10 March 1900 to 10 March 2550, and every day after the first century and a bit of that range is an invitation to a choice that cannot be right. The comment there says as much: future dates are rejected later, in onBirthdaySelected.

Under the present lines, someone who scrolls to 1 May 2040 on that day can confirm it, and getAge is expected to throw, so the date text and age keep their earlier values. Under the new lines the wheels stop at 10 March 2026, and 1 May 2040 is never on offer. Choosing 10 March 2026 itself should remain possible, since today is the last day of the range and not the first one outside it.

One detail matters in setting that end. The present code asks for a fresh Calendar.getInstance() when it sets the opening date. If I kept that and also used a separately created calendar as the end, the opening date could be a millisecond past the end, and the picker would probably treat it as out of range and open somewhere else. So I take the current moment once and pass that one calendar as both the opening date and the end.

The picker set-up gets its own method, with the formatter passed in, as the range now carries a rule that deserves an explanation beside it. The listener shrinks to a single call. The type flags, button texts, text size and colours go over as they are, and the lower bound keeps its present meaning: today's month and day in 1900. Narrowing or widening that lower end is a separate question, and I see no reason to touch it.

I keep the try and catch in onBirthdaySelected even though the picker no longer offers the dates it was written for. The device clock can be set back while the picker is open, and getAge remains the authority on whether a date makes an age. What changes is the comment there, which should say that this is now a second line of defence. The comment at the head of the class also needs to mention both rules, since it describes how input reaches the fields.

Callers should notice nothing in how they use the form. XXUserRegisterActivity creates the fragment with its plain constructor and passes a SimpleCreateCallback to setCallback, and both stay available as they are. A test should pin an empty box, a box of ordinary spaces, a box of full-width spaces, a name with blanks on both sides and a name with a blank inside. For the picker, it is worth checking by hand that it opens on today, cannot go past it, and accepts today as a choice.

@@ -2,8 +2,9 @@
  * A step-by-step form asks for a name, then a sex, then a birthday, and submits them as a
  * simple-create request whose result goes to a CreateCallback. One button drives the steps. It
  * finds the current step by checking which layout is visible, hides that layout and shows the next
- * one. Text watchers and the picker callbacks copy input into fields, and the birthday is turned
- * into an age. setCallback must be called before submitting for the result to reach the caller,
+ * one. Text watchers and the picker callbacks copy input into fields, the name without the blanks
+ * around it, and the birthday, which the picker limits to today or earlier, is turned into an
+ * age. setCallback must be called before submitting for the result to reach the caller,
  * and onDestroy cancels a pending request.
  */
 package com.quadanix.littleapple.ui.fragment;
@@ -59,6 +60,10 @@
     private TextView birthdayText;
     private EditText addressEdit;
     private Button nextButton;
+    /**
+     * The typed name without the blanks around it, so a field that holds only blanks counts as
+     * empty.
+     */
     private String name;
     private Sex sex;
     /**
@@ -130,8 +135,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // name is null until the user types and becomes an empty string if the field is
-                // cleared, and the next button rejects both.
-                name = s.toString();
+                // cleared or holds only blanks, and the next button rejects both. The field itself
+                // is left alone, so a blank can still be typed between two words.
+                name = stripBlanks(s);
             }
         });
         addressEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -156,27 +162,7 @@
         // One formatter serves every picker opened from this form, writing a four-digit year
         // followed by a two-digit month and day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        birthdayText.setOnClickListener(view -> {
-            // Only the year fields are changed, so the picker ranges from today's month and day in
-            // 1900 to the same month and day in 2550; future dates are rejected later in
-            // onBirthdaySelected.
-            Calendar start = Calendar.getInstance();
-            start.set(Calendar.YEAR, 1900);
-            Calendar end = Calendar.getInstance();
-            end.set(Calendar.YEAR, 2550);
-            // The type flags show only year, month and day, and the picker opens on today.
-            new TimePickerBuilder(getActivity(), (date, v) -> onBirthdaySelected(format, date))
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelText(getString(R.string.cancel))
-                    .setSubmitText(getString(R.string.ok))
-                    .setContentTextSize((int) getResources().getDimension(R.dimen.theme_text_size))
-                    .setCancelColor(Color.parseColor("#999999"))
-                    .setSubmitColor(Color.parseColor("#009900"))
-                    .setDate(Calendar.getInstance())
-                    .setRangDate(start, end)
-                    .build()
-                    .show();
-        });
+        birthdayText.setOnClickListener(view -> showBirthdayPicker(format));
         nextButton.setOnClickListener(view -> {
             // The current step is inferred from which layout is visible, so the show and hide
             // calls below are the only record of progress.
@@ -205,9 +191,35 @@
         });
     }
 
+    /**
+     * Opens the birthday picker on today. The range runs from today's month and day in 1900 up to
+     * today, so a future birthday cannot be chosen.
+     */
+    private void showBirthdayPicker(SimpleDateFormat format) {
+        // One calendar is both the opening date and the end of the range. Two separate calls to
+        // getInstance could put the opening date just after the end.
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        start.set(Calendar.YEAR, 1900);
+        // The type flags show only year, month and day.
+        new TimePickerBuilder(getActivity(), (date, v) -> onBirthdaySelected(format, date))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText(getString(R.string.cancel))
+                .setSubmitText(getString(R.string.ok))
+                .setContentTextSize((int) getResources().getDimension(R.dimen.theme_text_size))
+                .setCancelColor(Color.parseColor("#999999"))
+                .setSubmitColor(Color.parseColor("#009900"))
+                .setDate(today)
+                .setRangDate(start, today)
+                .build()
+                .show();
+    }
+
     private void onBirthdaySelected(SimpleDateFormat format, Date date) {
         try {
-            // If getAge throws for a future date, the date text and age keep their earlier values.
+            // The picker already ends at today, so this is a second line of defence, for example
+            // when the clock is set back while the picker is open. If getAge throws for a future
+            // date, the date text and age keep their earlier values.
             age = DateUtil.getAge(date);
             birthdayText.setText(format.format(date));
         } catch (Exception e) {
@@ -247,6 +259,30 @@
     }
 
     /**
+     * Returns the text without the blanks at its start and end, or an empty string if it holds
+     * nothing else. String.trim would leave the full-width space that Chinese keyboards type.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces that pasted
+     * text can carry, and both cover the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns this so the call can be chained onto construction.
      */
     public SubmitUserInfoFragment setCallback(CreateCallback callback) {
